A hand giveaway always runs for exactly five minutes. The countdown length and the "5 Minuten" line in the announcement are both fixed, so a staff member who wants a quick one-minute raffle, or a longer one for a big prize, cannot have it. Starting a hand giveaway should accept a length in whole minutes, kept within a sensible range. The announcement should state that length in correct German (singular for one minute), and the countdown should end when announced. Starting without a length must still give exactly today's five-minute giveaway, text and timing included.

Today startHandGAW(Player p) takes the held item as the prize, enters every online player except the starter and prints a fixed announcement. That announcement includes "Das Gewinnspiel wird in §a§l5 Minuten §7aufgelöst." The method then sets cdt to 301 and schedules a repeating task every 20 ticks that decrements cdt and calls endGiveaway once it reaches zero or below. The five minutes therefore live in two unrelated places, a literal in the chat text and the 301 in the counter. Nothing lets a caller choose another length, and changing one place without the other would announce one time and resolve at another.

I want a second entry point, startHandGAW(Player p, int minutes), that holds the real logic. The existing one-argument method stays and delegates with a default of five. The command code calls startHandGAW(p), and a new overload keeps that call compiling and behaving exactly as before. The command can start passing a number later without anything here changing again. I put the default and the bounds in public static final constants next to cdt and cd, because a command that parses a user argument will probably want them for its usage message.

The counter and the text must come from one number. Inside the new method I clamp minutes into a local duration between MIN_HAND_MINUTES (1) and MAX_HAND_MINUTES (60). Both the announcement and cdt use that clamped value. If the text used the raw argument and the timer used the clamped one, a request for 0 minutes would announce "0 Minuten" and then run for a minute. I chose clamping over rejecting so that a bad argument still produces a working giveaway. I am not adding a return value or an exception, which the void method and the command's plain call do not expect. An upper bound of one hour stops a typo from holding isGiveaway true, and the entrant list alive, for most of a day.

The counter keeps its current shape. The comment explains that the first run comes after 20 ticks and each run subtracts one, so starting from 301 reaches zero on the 301st run. I generalise this to duration * 60 + 1, which gives exactly 301 for the default and keeps the same one-second margin for other lengths. The comment above the assignment has to be rewritten, because it names 301 and "the announced five minutes" as if they were fixed.

For the announcement I add a small private helper, formatMinutes, that returns "1 Minute" for one and otherwise the number followed by " Minuten". The countdown titles already use "1 Minute" against "2 Minuten", so this keeps the same wording. The chat line becomes "§8» §7Das Gewinnspiel wird in §a§l" + formatMinutes(duration) + " §7aufgelöst.". For five that rebuilds the current string character for character.

The warnings need some thought. They fire on exact cdt values: 120, 60, 30, 10, 3, 2 and 1. I leave them as they are. Adding a warning at every full minute would add titles at 180 and 240 to the default five-minute giveaway, which changes behaviour nobody asked to change. With the fixed values, a one-minute giveaway starts cdt at 61. Its first run drops it to 60 and immediately shows "Endet in 1 Minute", then the 30, 10, 3, 2 and 1 warnings follow as usual. A two-minute giveaway starts at 121 and shows the two-minute title on its first run. Both are accurate, if a little eager, so I only note in the comment that the warnings fire whenever the countdown passes them. Longer giveaways simply get no warnings before the two-minute mark, just like the five-minute one today.

Some examples. startHandGAW(p) currently announces "5 Minuten" and sets cdt to 301. After the change it goes through the overload with 5, duration is 5, the text is still "§a§l5 Minuten" and cdt is still 5 * 60 + 1 = 301. startHandGAW(p, 10) announces "§a§l10 Minuten" and sets cdt to 601, so endGiveaway runs about 601 seconds after the start, with the first warning at the 120 mark. startHandGAW(p, 0) is clamped to 1, announces "§a§l1 Minute" and sets cdt to 61. startHandGAW(p, 500) is clamped to 60 and sets cdt to 3601.

Nothing else in the class needs to change. endGiveaway reads only win and giveaway. It draws and announces the same way whatever the countdown length was. startGiveaway has no timer at all. The join handling probably adds late joiners to the list while isGiveaway is true, and it keeps doing so for the whole of a longer window, which is the point. The file header comment describes the countdown, so I extend its sentence to say the countdown lasts a chosen number of minutes, five unless given.

A test should pin down several things. The one-argument call must set cdt to 301 and send exactly the old announcement line. Durations of 1, 5 and 60 must map to 61, 301 and 3601. Values of 0, negative numbers and anything above 60 must be clamped, with the announcement naming the clamped number. The singular form must appear only for one minute. It is also worth checking that a one-minute giveaway calls endGiveaway on its 61st run and cancels its task by the stored cd id, as the longer ones do.

@@ -3,7 +3,8 @@
  * isGiveaway whether one is running, and cd and cdt the countdown task and its seconds left.
  * startGiveaway only sets the flag and announces a prize chosen by type. startHandGAW takes the
  * caller's held item, enters everyone online except the caller, and starts a once-per-second
- * countdown that warns near the end and calls endGiveaway at zero. endGiveaway draws one entrant,
+ * countdown lasting a chosen number of whole minutes, five unless another length is given, that
+ * warns near the end and calls endGiveaway at zero. endGiveaway draws one entrant,
  * hands over win, announces the result and resets the flag and the entrant list.
  */
 package de.bririlix.util;
@@ -30,6 +31,14 @@
     public static int cdt, cd;
 
     /**
+     * Length of a hand giveaway when no duration is given, and the bounds any requested length is
+     * clamped to, all in minutes.
+     */
+    public static final int DEFAULT_HAND_MINUTES = 5;
+    public static final int MIN_HAND_MINUTES = 1;
+    public static final int MAX_HAND_MINUTES = 60;
+
+    /**
      * Maps a type key to the prize label shown in the announcement, and an unknown type leaves the
      * label empty. It sets isGiveaway but fills neither win nor the entrant list and starts no
      * timer.
@@ -69,7 +78,27 @@
         }
     }
 
+    /**
+     * Builds the German label for a whole number of minutes, singular for one.
+     */
+    private static String formatMinutes(int minutes) {
+        return minutes == 1 ? "1 Minute" : minutes + " Minuten";
+    }
+
+    /**
+     * Starts a hand giveaway with the default length of DEFAULT_HAND_MINUTES.
+     */
     public static void startHandGAW(Player p) {
+        startHandGAW(p, DEFAULT_HAND_MINUTES);
+    }
+
+    /**
+     * Starts a hand giveaway that resolves after the given number of minutes. Values outside
+     * MIN_HAND_MINUTES and MAX_HAND_MINUTES are clamped to the nearest bound, and the clamped
+     * value drives both the announcement and the countdown.
+     */
+    public static void startHandGAW(Player p, int minutes) {
+        int duration = Math.max(MIN_HAND_MINUTES, Math.min(MAX_HAND_MINUTES, minutes));
         isGiveaway = true;
         // The prize is the item in the starter's hand at this moment, and its stack size becomes
         // the announced count.
@@ -93,17 +122,19 @@
             all.sendMessage("§8» §7Es wird verlost §8× §e§l"+ count + "x " + name);
             all.sendMessage("");
             all.sendMessage("§8» §7Jeder nimmt §aautomatisch Teil§7.");
-            all.sendMessage("§8» §7Das Gewinnspiel wird in §a§l5 Minuten §7aufgelöst.");
+            all.sendMessage("§8» §7Das Gewinnspiel wird in §a§l" + formatMinutes(duration) + " §7aufgelöst.");
             all.sendMessage("");
             all.sendMessage("§8§m---------------------------------------");
         }
         // The starter was added along with everyone else in the loop, so this removal keeps them
         // from winning their own item.
         giveaway.remove(p);
-        // The first run comes after 20 ticks and each run subtracts 1, so from 301 the counter
-        // reaches 0 on the 301st run, about 301 seconds, just over the announced five minutes.
-        // Warnings fire at 120, 60, 30, 10, 3, 2 and 1.
-        cdt = 301;
+        // The first run comes after 20 ticks and each run subtracts 1, so from duration * 60 + 1
+        // the counter reaches 0 on run duration * 60 + 1, just over the announced time; for the
+        // default five minutes that is 301 runs, about 301 seconds. Warnings fire at 120, 60, 30,
+        // 10, 3, 2 and 1 whenever the countdown passes them, so a one-minute giveaway skips the
+        // two-minute warning.
+        cdt = duration * 60 + 1;
         cd = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
 
             @Override
